The values info panel does not cope with a short window. Its description and tutorial links get whatever height is left over, so when that is too little the text is squeezed and cut off, and there is no way to read the rest. On a small laptop screen that hides exactly the help the panel exists to give. The title should stay in place, and everything below it should be reachable by scrolling whenever it does not fit. When there is enough room, the panel should look as it does today, with no scroll bar and no change of background.

The constructor stacks everything in one VBox, `panelContents`: first the title, then the description label, then two hyperlinks from `addLink`. The description has `setWrapText(true)`, so its natural height depends on the width it gets and on how long the translated text is. Nothing in that stack scrolls, so the panel only works if its parent can give it the full natural height.

The cause of the cut-off is how JavaFX treats a stack that is too tall. A VBox with less height than its children prefer shrinks them towards their minimum heights, and the minimum of a wrapping label is about one line. The label then ends in an ellipsis and the remaining text is unreachable. The main stage places a new pane of this class on the right of its layout, so the available height probably follows the window.

Take a description and links that together want 300 pixels at the panel's width, in a window that leaves 180 for them. Under the present lines the 120 missing pixels come out of the label and the links themselves, and the description loses its last lines. With the new lines the scroller shrinks to 180, the body inside keeps its full height, and a vertical bar lets the user reach the other 120 or so. It is slightly more than 120, because the bar takes some width and the text wraps a little earlier.

Now take the same 300 pixels with 400 available. Today everything is drawn in full, with spare space under it. The new scroller also asks for 300, gets it, and shows no bar. The description keeps its margins of 10, 15, 20 and 15, and the order of description, first link, second link is the same, so the result should look identical.

I put the scroller inside the panel, below the title, and not around the whole of `panelContents`. Wrapping the whole panel would be a smaller change, but the title would scroll away and the bar would run beside the heading. Keeping the title outside means the user always sees what the text is about. It also leaves the line that adds `panelContents` to the pane, and the padding after it, as they are.

Other ways out are weaker. A smaller font or tighter margins only moves the height at which the text gets cut, and a longer translation brings the problem back. Forcing the label's minimum height to its preferred height would stop the ellipsis, but the links below would then be pushed past the bottom edge. Scrolling is the only option here that works for any text length and any window height.

A plain ScrollPane brings a trap of its own: its preferred height is not derived from its content at the width it will get unless it is told so. Used as it comes, it could ask for too little and show a bar in a window with plenty of room. I therefore override `computePrefHeight` to return the preferred height of the body at the given width. That only works if the surrounding VBox passes a real width, which it does for children with a horizontal content bias, so `getContentBias` returns `Orientation.HORIZONTAL`. Without that override the width arrives as -1 and the wrapping label is measured as if it were a single line.

With the preferred height right, no grow priority is needed. The scroller takes its natural height when there is room and gives way when there is not, while the single-line title already sits at its minimum and has nothing to give. I set `setFitToWidth(true)` so the text wraps to the viewport, and I turn the horizontal bar off because wrapped text never needs it. The vertical bar keeps its default policy, which is to appear only when needed.

Appearance needs care too. The default theme paints a scroll pane and its viewport in its own colours and adds a small padding, which would put a light box behind the white description text. The inline style makes `-fx-background` and `-fx-background-color` transparent and sets the padding to zero, so the panel's own background shows through. The description sets its own text fill inline, so the transparent base colour does not affect it. If the application's stylesheet has scroll pane rules of its own, the look of the bar still has to be checked.

Moving the description and the links into a method of their own keeps the constructor readable and makes it plain what scrolls and what does not. `addLink` already takes the box it appends to, so it works on the new body without any change. What does change is the nesting: the description and links are no longer direct children of the panel box but sit inside the scroller. Code that walked the panel's children by index would notice, though I think that is unlikely. The header comment describes the layout, so it has to mention the scrolling body.

A test on the JavaFX toolkit should lay the pane out twice. At a generous height, the scroller's height should equal the body's preferred height at the scroller's width, and no vertical bar should be visible. At a height well below that, the title should keep its position and height, the body should still have its full preferred height, and moving the scroll value to its maximum should bring the second link into the viewport. A long description is worth including, since it exercises the width-dependent measurement. Tabbing to a link below the fold should be tried by hand, to confirm that it scrolls into view.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed-width side panel about values: a title, a wrapping description and two tutorial
- * links that open in the browser. Each link is made by addLink, which styles a hyperlink and
- * attaches a handler that calls ThreadUtils.openLink. When ConnectionManager is not ready, the
+ * Builds a fixed-width side panel about values: a title that stays in place and, below it, a
+ * scrolling body with a wrapping description and two tutorial links that open in the browser. The
+ * scroll bar appears only when the panel is too short for the whole body. Each link is made by
+ * addLink, which styles a hyperlink and attaches a handler that calls ThreadUtils.openLink.
+ * When ConnectionManager is not ready, the
  * inherited upgrade panel is shown over the content. Hiding the pane removes all of its children.
  */
 package app.folders.menu;
@@ -15,11 +17,18 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.VBox;
 
 public class ValuesInfoPane extends UpgradePanel {
+
+    // Lets the panel's own background show through and drops the default padding, so the body sits
+    // exactly where it would without a scroller around it.
+    private static final String SCROLLER_STYLE = "-fx-background: transparent; " +
+            "-fx-background-color: transparent; -fx-padding: 0;";
 
     public ValuesInfoPane() {
         super();
@@ -43,16 +52,8 @@
         panelContents.getChildren().add(title);
         VBox.setMargin(title, new Insets(0, 0, 8, 5));
 
-        Label description = new Label(Messages.getMessage("GlobalStates.description"));
-        description.setStyle("-fx-text-fill: white; -fx-font-family: 'Poppins'; -fx-line-spacing: 0.1em; -fx-font-size:12px; ");
-        description.setWrapText(true);
-
-        VBox.setMargin(description, new Insets(10, 15, 20, 15));
-        panelContents.getChildren().add(description);
-
-        // add tutorial links
-        addLink(panelContents, Messages.getMessage("Tutorial.introduction_to_values"), "https://www.deckstudio.example/blog/post/tutorials/using-values-in-deck-studio-v3.php");
-        addLink(panelContents, Messages.getMessage("Tutorial.differences_global_and_local"), "https://www.deckstudio.example/blog/post/tutorials/explaining-local-states-and-values.php");
+        // Only the title stays put, everything below it scrolls when the height runs short.
+        panelContents.getChildren().add(createScroller(createBody()));
 
         getChildren().add(panelContents);
         setPadding(new Insets(16, 16, 16, 0));
@@ -64,6 +65,48 @@
                 showUpgradePanel(true);
             }
         }
+    }
+
+    /**
+     * Builds the part that scrolls: the description first, then the tutorial links.
+     */
+    private VBox createBody() {
+        VBox body = new VBox();
+
+        Label description = new Label(Messages.getMessage("GlobalStates.description"));
+        description.setStyle("-fx-text-fill: white; -fx-font-family: 'Poppins'; -fx-line-spacing: 0.1em; -fx-font-size:12px; ");
+        description.setWrapText(true);
+
+        VBox.setMargin(description, new Insets(10, 15, 20, 15));
+        body.getChildren().add(description);
+
+        // add tutorial links
+        addLink(body, Messages.getMessage("Tutorial.introduction_to_values"), "https://www.deckstudio.example/blog/post/tutorials/using-values-in-deck-studio-v3.php");
+        addLink(body, Messages.getMessage("Tutorial.differences_global_and_local"), "https://www.deckstudio.example/blog/post/tutorials/explaining-local-states-and-values.php");
+        return body;
+    }
+
+    /**
+     * Wraps the body in a scroller that asks for the body's full height at the width it is given,
+     * so a scroll bar shows up only when the parent cannot grant that height.
+     */
+    private ScrollPane createScroller(final VBox body) {
+        ScrollPane scroller = new ScrollPane(body) {
+            // The body holds wrapped text, so its height can only be measured for a known width.
+            @Override
+            public Orientation getContentBias() {
+                return Orientation.HORIZONTAL;
+            }
+
+            @Override
+            protected double computePrefHeight(double width) {
+                return body.prefHeight(width);
+            }
+        };
+        scroller.setStyle(SCROLLER_STYLE);
+        scroller.setFitToWidth(true);
+        scroller.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+        return scroller;
     }
 
     /**
